The Hungarian LOM coder rejects input silently. A number can be refused for four reasons: it is not purely numeric, its length is wrong, the 14-digit repetition does not match, or building the LOM fails. In every case the caller gets only a bare negative code, with nothing to show which rule failed or on what value. Decoding a number that is too short fails with an index error that has no context. Rejections and malformed numbers should leave a readable trace in the log, without changing any return code or exception.

`encodeLomDigits` has four exits that reject input. A `NumberFormatException` from `Long.parseLong` returns -9. A non-zero result from `pruefeLomLaenge(sstrAnyDigits, 10, 14)` is passed straight through. A 14-digit entry whose digits 5-8 differ from digits 10-13 returns -10. A failing `objBaueLom` gives -7. None of these paths records anything. The coder is probably one of many country objects the program holds in a list, so a puzzling refusal cannot be traced without a debugger.

`decodeLomDigits` calls `sstrToString(pLomNr).substring(3)` and then cuts fixed positions up to `substring(11,12)`. The full string therefore needs at least 15 characters. Anything shorter ends in a `StringIndexOutOfBoundsException` that does not say which number caused it.

The file has no logging yet. `java.util.logging` is part of the standard library, so I add one static logger named `scobjLogger`, following the file's `scobj` prefix for static constant objects. Input rejections are ordinary user mistakes, so they go out at FINE and stay quiet by default. A failing `objBaueLom` happens after the digits have passed every check here, so it is more likely a real fault and goes out at WARNING. So does a number too short to decode, because that points at bad stored data rather than bad input.

I only log. Every return value, including the -9 on the parse failure and whatever `pruefeLomLaenge` returns, stays exactly as it is. In the decoder I read `sstrToString` once into a local, warn when the value is null or shorter than 15 characters, and then call `substring(3)` on it as before. A null still ends in a `NullPointerException` and a short value still ends in an index exception. The caller sees the same failures, now preceded by a log line. I also extend the comment above that cut so it says the short case is logged.

Some example values:
- "12AB" still returns -9. It now logs that it is not a digit string.
- "12345678901234" compares "6789" with "1234" and still returns -10. The log line shows both groups.
- "12345678906789" matches and is cut to "1234567890" as before, with no log output.
- If `objBaueLom` then refuses the number, the warning names the 10-digit value that was actually passed, because the cut happens first.
- In the decoder, a 14-character number leaves a remainder of 11. Today it throws at `substring(11,12)` with no context; it now logs a warning first.

A test with a capturing handler on the class logger should check three things: each rejection code is unchanged, a FINE record appears for -9 and -10, and a 10-digit valid entry produces no record.

@@ -1,10 +1,12 @@
 package OblaLor;
 
 import java.sql.Date;
+import java.util.logging.Logger;
 
 /*----- public final class Lom_HU: LOM f. Ungarn ---------------------------*/
 public final class Lom_HU extends LomEU
     {
+    private static final Logger scobjLogger = Logger.getLogger(Lom_HU.class.getName());
     /*----- public Lom_HU() -------------------------------------------------*/
     public Lom_HU()
         {
@@ -18,8 +20,11 @@
     protected String decodeLomDigits(LomNumber pLomNr)
         {
         // Drops the first three characters; the remainder must hold at least 12 so every fixed cut
-        // below fits.
-        String sTmp = sstrToString(pLomNr).substring(3);
+        // below fits. A shorter number is logged before the cut fails as before.
+        String sFull = sstrToString(pLomNr);
+        if (sFull == null || sFull.length() < 15)
+            scobjLogger.warning("decodeLomDigits: LOM-Nummer zu kurz fuer HU-Format (mind. 15 Zeichen): '" + sFull + "'");
+        String sTmp = sFull.substring(3);
         // Characters 0 and 1 of the remainder are not shown; the output is the country id followed
         // by groups of 2, 3, 4 and 1 digits.
         return getCountryId() + " " + // alles ausser den cY
@@ -36,8 +41,13 @@
         try
             { Long.parseLong(sstrAnyDigits); }
         catch(NumberFormatException nfe)
-            { return iResult; }
+            {
+            scobjLogger.fine("encodeLomDigits: keine reine Ziffernfolge: '" + sstrAnyDigits + "' -> " + iResult);
+            return iResult;
+            }
         iResult= pruefeLomLaenge(sstrAnyDigits, 10, 14);
+        if (iResult!=0)
+            scobjLogger.fine("encodeLomDigits: Laengenpruefung (10..14) fuer '" + sstrAnyDigits + "' ergab " + iResult);
         if (iResult==0)
             {
             if (sstrAnyDigits.length()==14)
@@ -45,11 +55,18 @@
                 // A 14-digit entry must repeat digits 5-8 at 10-13 and is cut to its first ten,
                 // e.g. "12345678906789" becomes "1234567890"; a mismatch gives -10.
                 if (!sstrAnyDigits.substring(5, 9).equals(sstrAnyDigits.substring(10, 14)))
+                    {
+                    scobjLogger.fine("encodeLomDigits: Wiederholung passt nicht, Stellen 5-8 '" + sstrAnyDigits.substring(5, 9)
+                        + "' != Stellen 10-13 '" + sstrAnyDigits.substring(10, 14) + "' -> -10");
                     return -10;
+                    }
                 sstrAnyDigits= sstrAnyDigits.substring(0, 10);
                 }
             if (!objBaueLom(pLomNr, sstrAnyDigits.substring(sstrAnyDigits.length()-10), getCountryCode()))
+                {
+                scobjLogger.warning("encodeLomDigits: objBaueLom scheiterte fuer '" + sstrAnyDigits + "' -> -7");
                 iResult= -7;
+                }
             else
                 iResult= 0;
             }
